Cancelling the location popup does not stop the release it has already scheduled. A few seconds after the user taps cancel, the main screen is still asked to release the students. A second release request (a retry, for instance) leaves the first timer running, so two release events get posted. The pending flag from an earlier success also carries over, so a location result can close the popup before the new request has been made. Only the most recent request of an open popup should lead to a release. Cancelled or cleared popups should request nothing.

Today requestRelease decides between two outcomes. When some schools pass the pickup-area check, it shows them, sets locationStatus to REQUESTING_RELEASE and starts a DelayedActionTimer. That timer is started fire-and-forget with new DelayedActionTimer(this, lambda).start() and no reference is kept. When it ends it clears loadingState, sets locationPending to true and posts enteredSchool through releaseEventSource. Nothing in the model remembers the timer. So nothing can tell it later that the situation has changed.

That gap shows up in three places. The first is cancelLocationPopup. It logs the current status and triggers closeEvent, and the fragment dismisses itself. The timer keeps running regardless. Suppose the user cancels one second into the wait. The lambda still runs afterwards, sets locationPending to true and posts enteredSchool. The main screen is then asked to release students from a popup the user explicitly closed. That is the most serious of the three, because it performs the very action the user backed out of.

The second is a repeated call to requestRelease. The fragment calls it through a Function0 after its own location wait. Nothing stops it from being called again while a release timer is still running, for example after a retry. Each call starts its own timer. With two calls one second apart, two release events are posted, each carrying whatever enteredSchool holds at that moment.

The third is locationPending itself. Its comment says it becomes true only when the timer has posted the release event, and that together with REQUESTING_RELEASE it lets a location result close the popup. ReleaseFragmentCallback indeed checks locationPending together with locationStatus == target. But nothing in this model ever sets locationPending back to false. After one successful post it stays true. If requestRelease then runs again, locationStatus jumps to REQUESTING_RELEASE right away. So during the new wait both conditions already hold, and a result can close the popup before the new release has been asked for.

All three have the same root: the model has no notion of which release attempt is the current one. I want to give it one. A private counter, releaseAttempt, is moved on whenever an attempt starts, the popup is cancelled or the model is cleared. The timer lambda captures the attempt number it was started for. When it ends, it compares that number with the counter, and only a match may mark locationPending and post. Next to the counter, a releaseScheduled flag records whether the current attempt's own timer is still running.

The code suggests another route: keep a reference to the DelayedActionTimer and stop it. I would rather not depend on it. The only thing this file uses of DelayedActionTimer is its constructor with the model and a lambda, and start(). Whether it offers a way to stop it, and what that would do to loadingState, is not something I want to rest on. A number check inside the lambda needs nothing beyond what is already called. It also covers the cleared-model case in the same way. Since ViewModel is already the base class, overriding onCleared to abandon the attempt costs one small method.

There is one wrinkle with an abandoned timer. According to the existing comment, the timer clears loadingState before it calls the lambda, and I cannot prevent that from inside the lambda. So if a stale timer ends while a newer attempt's timer is still running, the progress indicator would switch off too early. The stale branch therefore sets loadingState back to true when releaseScheduled is set. Otherwise it just returns. After a cancel, releaseScheduled is false, so a stale timer leaves loadingState cleared, which is fine for a popup that is closing anyway.

The shared step is abandonReleaseAttempt. It increments releaseAttempt, clears releaseScheduled and sets locationPending back to false. beginReleaseAttempt calls it and returns the new number. It is the first thing requestRelease does, so both outcomes start from a clean slate. The not-in-area branch needs no change of its own: the earlier timer is already abandoned and locationPending is already false by the time that branch runs. cancelLocationPopup calls abandonReleaseAttempt after computing the analytics status and before triggering closeEvent. abandonReleaseAttempt does not touch locationStatus, so the logged current_status text is unchanged. onCleared calls it before super.onCleared().

Bolting the counter onto the long kept-schools branch would make requestRelease even harder to follow. So I move that branch into its own method, showSchoolsAndScheduleRelease, taking the attempt, the release and the kept list. The moved body keeps its order: setting the schools on the release, setting enteredSchool, publishing schoolsSource, logging, setting the status, retryEnabled, statusMessage and loadingState, starting the timer, and clearing zoneResultsSource. The only additions are setting releaseScheduled before the timer starts and routing the timer's work through onReleaseTimerFinished. requestRelease keeps the candidate selection, the area filter and the not-in-area branch where they are.

What is posted does not change. The lambda still posts enteredSchool as it is when the timer ends, not a snapshot. The main screen probably relies on that, since it can hand over enteredSchool while the popup waits. The existing comment about a repository-sourced run leaving enteredSchool null stays true. I keep that comment with the moved code.

Here is the first example in numbers. A fresh model has releaseAttempt 0. requestRelease with two passing schools makes it 1 and starts a timer for attempt 1. The user cancels after one second, and the counter becomes 2. When the timer ends, today's code sets locationPending to true and posts enteredSchool. With the counter in place, 1 differs from 2, releaseScheduled is false, and nothing is set or posted.

The second example is two calls a second apart. Today both timers post, and locationPending is true after the first. With the counter, the second call moves the counter from 1 to 2 and resets locationPending to false. When the first timer ends, it sees 1 against 2. Because releaseScheduled is true for attempt 2, it restores loadingState and posts nothing. When the second timer ends, it matches, clears releaseScheduled, sets locationPending and posts once.

Comments need to follow. The class header gains a sentence on attempts. The locationPending comment now says when it goes back to false. The requestRelease javadoc says each call abandons an unposted earlier release. The cancelLocationPopup javadoc mentions that it abandons the scheduled release before firing closeEvent. Callers keep compiling: all public fields keep their names and types, and the new members are private or protected overrides. What callers notice is that cancel, clear and repeated requests no longer lead to extra release events, and that locationPending reads false until the current attempt has posted.

A test should pin down several things. After requestRelease and then cancelLocationPopup, running the timer's action posts no event and leaves locationPending false. After two requestRelease calls, only the second timer posts, and the first leaves loadingState true. After a successful post, calling requestRelease again resets locationPending to false before its own timer ends. Still to be checked: whether the fragment's own location-wait timer can call requestRelease after a cancel. That lies outside this model, and if it does, it would start a fresh attempt.

@@ -5,6 +5,8 @@
  * logs the affected schools. ReleaseFragmentCallback reads locationPending, locationStatus and
  * retryRequested to decide when a result closes the popup and when retry is enabled. Each
  * source/public LiveData pair is one object, so setting the source updates what observers see.
+ * Every requestRelease call starts a new release attempt; a timer left over from an earlier
+ * attempt, or from a popup that was cancelled or cleared, posts nothing.
  */
 package app.release.school;
 
@@ -66,8 +68,9 @@
      */
     public SchoolAndManuallyRelease enteredSchool;
     /**
-     * Becomes true only when the second timer has posted the release event. Together with
-     * REQUESTING_RELEASE, it lets a location result close the popup.
+     * Becomes true only when the second timer of the current attempt has posted the release
+     * event, and goes back to false when a new attempt starts or the popup is cancelled.
+     * Together with REQUESTING_RELEASE, it lets a location result close the popup.
      */
     public boolean locationPending;
     public boolean resultReady;
@@ -75,6 +78,17 @@
      * Set by the retry callback; copied into retryEnabled when a release request starts.
      */
     public boolean retryRequested;
+    /**
+     * Numbers the release attempts. Starting an attempt, cancelling the popup and clearing the
+     * model each move it on, so a timer that was started for an earlier attempt finds another
+     * number when it ends and does nothing.
+     */
+    private int releaseAttempt;
+    /**
+     * True while the timer of the current attempt is running, that is between showing the kept
+     * schools and posting the release event.
+     */
+    private boolean releaseScheduled;
 
     public LocationPopupViewModel(SchoolStudentRepository repository) {
         this.repository = repository;
@@ -154,9 +168,12 @@
      * Runs once the popup has waited for the location: keeps the schools whose pickup area (if any)
      * the user is inside and, if some remain, asks for their release after another 3 seconds;
      * otherwise shows why the release is not possible. With no schools in the release (nor any the
-     * main screen handed over), all schools with students are checked.
+     * main screen handed over), all schools with students are checked. Each call abandons a
+     * release that an earlier call scheduled but has not posted yet.
      */
     public final Unit requestRelease(SchoolAndManuallyRelease release) {
+        // Whatever an earlier attempt scheduled is abandoned before this one decides anything.
+        int attempt = beginReleaseAttempt();
         // A popup opened on a check's report of a school the user is not at takes the schools the same check found
         // the user at (handed over by the main screen while the popup waited).
         if ((release == null || release.getSchools() == null || release.getSchools().isEmpty()) && enteredSchool != null) {
@@ -206,29 +223,7 @@
         // With three schools, one with pickup areas disabled, one where the user is inside an area
         // and one outside all areas, the first two are kept and this branch runs.
         if (arrayList != null && !arrayList.isEmpty()) {
-            if (release != null) {
-                release.setSchools(arrayList);
-            }
-            // When the schools came from the repository, release is null, so enteredSchool becomes
-            // null. The timer posts whatever enteredSchool holds when it ends.
-            enteredSchool = release;
-            schoolsSource.setValue(arrayList);
-            logLocationEvent(this, "getting_location_popup_showing_students");
-            locationStatus = LocationPopupState.REQUESTING_RELEASE;
-            // Retry is enabled only if a retry was requested before this point.
-            retryEnabled.set(retryRequested);
-            // The release itself is asked of the main screen; its result closes the popup.
-            statusMessage.setValue(R.string.fragment_release_student_manually_releasing);
-            loadingState.set(true);
-            // On finish, the timer first clears loadingState, then marks locationPending and posts
-            // enteredSchool as it is at that moment.
-            new DelayedActionTimer(this, () -> {
-                locationPending = true;
-                releaseEventSource.postEvent(enteredSchool);
-                return Unit.INSTANCE;
-            }).start();
-            // Clears any earlier not-in-area message.
-            zoneResultsSource.setValue(null);
+            showSchoolsAndScheduleRelease(attempt, release, arrayList);
         } else {
             // The pickup-area wording is chosen if any school in the release has pickup areas
             // explicitly enabled; otherwise the geofence wording is used.
@@ -281,9 +276,78 @@
     }
 
     /**
+     * Shows the kept schools and starts the timer that asks the main screen for their release.
+     * The timer only acts if attempt is still the current attempt when it ends.
+     */
+    private void showSchoolsAndScheduleRelease(int attempt, SchoolAndManuallyRelease release, ArrayList kept) {
+        if (release != null) {
+            release.setSchools(kept);
+        }
+        // When the schools came from the repository, release is null, so enteredSchool becomes
+        // null. The timer posts whatever enteredSchool holds when it ends.
+        enteredSchool = release;
+        schoolsSource.setValue(kept);
+        logLocationEvent(this, "getting_location_popup_showing_students");
+        locationStatus = LocationPopupState.REQUESTING_RELEASE;
+        // Retry is enabled only if a retry was requested before this point.
+        retryEnabled.set(retryRequested);
+        // The release itself is asked of the main screen; its result closes the popup.
+        statusMessage.setValue(R.string.fragment_release_student_manually_releasing);
+        loadingState.set(true);
+        releaseScheduled = true;
+        // On finish, the timer first clears loadingState, then hands over to
+        // onReleaseTimerFinished with the attempt it was started for.
+        new DelayedActionTimer(this, () -> {
+            onReleaseTimerFinished(attempt);
+            return Unit.INSTANCE;
+        }).start();
+        // Clears any earlier not-in-area message.
+        zoneResultsSource.setValue(null);
+    }
+
+    /**
+     * Runs when a release timer ends. For the current attempt it marks locationPending and posts
+     * enteredSchool as it is at that moment. A timer of an abandoned attempt posts nothing; it has
+     * already cleared loadingState, so that is set again while the current attempt's own timer is
+     * still running.
+     */
+    private void onReleaseTimerFinished(int attempt) {
+        if (attempt != releaseAttempt) {
+            if (releaseScheduled) {
+                loadingState.set(true);
+            }
+            return;
+        }
+        releaseScheduled = false;
+        locationPending = true;
+        releaseEventSource.postEvent(enteredSchool);
+    }
+
+    /**
+     * Starts a new attempt: any timer still running for an earlier one is abandoned, and
+     * locationPending no longer reports that earlier one's release. Returns the new attempt's
+     * number for its timer to check.
+     */
+    private int beginReleaseAttempt() {
+        abandonReleaseAttempt();
+        return releaseAttempt;
+    }
+
+    /**
+     * Moves the attempt number on so that no running timer acts any more, and clears what the
+     * abandoned attempt had marked.
+     */
+    private void abandonReleaseAttempt() {
+        releaseAttempt++;
+        releaseScheduled = false;
+        locationPending = false;
+    }
+
+    /**
      * Logs the stage the popup was in, so REQUESTING_RELEASE is sent as "requesting_release".
-     * Locale.ROOT keeps the lower-casing the same in every device language. It then fires
-     * closeEvent, which the fragment observes to dismiss itself.
+     * Locale.ROOT keeps the lower-casing the same in every device language. It then abandons any
+     * release still scheduled, so the main screen is not asked for one after the popup closed,
+     * and fires closeEvent, which the fragment observes to dismiss itself.
      */
     public final void cancelLocationPopup() {
         Pair[] analyricsParams = new Pair[1];
@@ -291,6 +355,16 @@
         Intrinsics.checkNotNullExpressionValue(status, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         analyricsParams[0] = new Pair("current_status", status);
         AnalyticsLogger.logEvent("getting_location_popup_cancel_clicked", analyricsParams);
+        abandonReleaseAttempt();
         closeEvent.trigger();
     }
+
+    /**
+     * The model is going away, so a timer still running must not post a release for it.
+     */
+    @Override
+    protected void onCleared() {
+        abandonReleaseAttempt();
+        super.onCleared();
+    }
 }
